Once the compat insets dispatch has been installed on a view, there is no way to take it off again. The view stays under that dispatch for the rest of its life, and the global installed flag stays true for the rest of the process. Callers need to be able to hand a view back to the platform's own dispatch, keeping the insets listener stored in its tags, and to ask whether a given view is currently covered. The flag should drop back once no covered view remains. Removal must also work from inside a running insets pass.

Installing the dispatch does three things to a view. It stores a proxy under tag_compat_insets_dispatch, sets that proxy as the view's insets listener, and turns insetsListenerInstalled on. The comment on the flag admits that nothing in the class turns it off again. So there is an entry point but no exit, and a screen that only needs the compat behaviour for a while has to keep it.

A caller can't easily undo this from outside. Setting another listener directly on the view doesn't last: whenever that view goes through dispatchInsetsRecursively, the code after dispatchApplyWindowInsets looks at the compat tag and puts the proxy back. Clearing the tag by hand as well would work mechanically, but the caller would need to know about an internal tag, would have to work out which listener belongs on the view afterwards, and would still leave the static flag true. The class owns all of that state, so the removal belongs here.

The central step is small: clear the compat tag, then set whichever listener the view's other tags name. The lookup that answers that question already sits at the top of dispatchInsetsRecursively, checking tag_on_apply_window_listener first and tag_window_insets_animation_callback second. I move it into a private helper, so removal and dispatch can't drift apart on the priority order. The result for the dispatch itself is the same as before, including null when neither tag holds a listener.

One kind of listener can't be handed back. If someone set a listener straight on the view before installing, without a tag, installing replaced it and nothing recorded it. I'd rather say so in the documentation of the new method than suggest a full restore. Saving it at install time isn't an option I see, because the platform View has no public getter for that listener.

The flag needs more care than assigning false on removal. With two roots installed, removing one must leave it true, since the other still depends on the proxy. A plain counter is the obvious answer, but installing twice on the same view would count it twice, and a root that is simply thrown away would hold the counter up for good. A set of views handles the first problem, and holding them weakly handles the second without this class keeping a dead hierarchy in memory.

So I keep a private set built on WeakHashMap, add the view on install, remove it on uninstall, and recompute the flag from whether the set is empty. View keeps identity equality, which is what this needs. The flag remains a plain public static boolean because other code may read it directly. That means it can lag: a discarded root leaves it true until a later uninstall, and even then only if the collector has cleared the entry. It errs towards true, which is what it always says today after a first install, and I put the lag in its comment.

Take root A and root B, both installed on a device below SDK 30. Under the present lines the flag is true after the first install and remains true whatever happens next. Under the new lines, uninstalling A clears A's tag and leaves the flag true, because B is still in the set. Uninstalling B then empties the set, provided no other root is installed, and the flag becomes false. Installing A twice and uninstalling it once also ends with A removed, since the set holds it only once.

Installing again on a covered view still sets a fresh proxy as both tag and listener, exactly as today. I considered returning early in that case, but a repeated install currently repairs a view whose listener was overwritten directly, and there is no reason to lose that.

On SDK 30 and later, install leaves nothing behind. The removal starts by checking whether the view carries a proxy and returns if it doesn't, so it needs no version check of its own, and it can't clear a listener from a view that was never covered. The same check is worth exposing, because the static flag only says that some view is covered and says nothing about a particular one.

The awkward case is removal during a pass. A view's insets handling may decide it is finished and uninstall the dispatch right there. After dispatchApplyWindowInsets returns, the present code re-reads the compat tag, which is good, but it falls back to alreadyInstalledListener, a value read before the handling ran. If the handling also replaced or cleared its own tagged listener, the old one goes back on the view.

While the dispatch is installed, that stale value does little harm on a covered view, because each pass reads the tags afresh to decide who handles the insets. Once the platform takes over, though, the listener actually set on the view is what gets called. Suppose a root has listener L under the on-apply tag, and L clears that tag and uninstalls the dispatch while handling insets. Today's fallback would set L on the root again. Reading the tags a second time finds neither the proxy nor L, so the listener ends up null, which is what the handling asked for.

That second read applies to every view the walk visits, not just a root being removed, so a descendant that swaps its tagged listener mid-pass also keeps the new one. I think that is the right outcome, and it follows the same rule. The proxy still comes first, so a root that remains installed keeps its proxy as it does now.

I let a pass in progress finish its walk over the children even if the root was just removed. The proxy returns CONSUMED_INSETS whatever happened in between, so the platform won't visit those children in this pass; stopping early would leave them without insets until the next one. Removal doesn't request a new pass either, which matches install, and a caller that wants one straight away can ask the view for it.

Tests should pin down the flag with two roots and with a repeated install, and the listener handed back for each of the two tags and for neither. They should also cover uninstalling on a view that was never installed, which must leave its listener alone, and uninstalling from within a listener, with and without that listener clearing its own tag, checking that the children still receive that pass. I'd leave the weak clearing out of strict assertions, since it depends on when the collector runs.

@@ -7,6 +7,10 @@
 import android.view.accessibility.AccessibilityEvent;
 import com.lanretix.android.UtaPass.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewGroupInsetsHelper {
 
     /**
@@ -21,9 +25,18 @@
      */
     public static final WindowInsets CONSUMED_INSETS = WindowInsetsCompat.CONSUMED.toWindowInsets();
     /**
-     * Becomes true after the first install, and nothing in this class sets it back to false.
+     * True while any view has the dispatch installed. Recomputed only by installInsetsListener and
+     * uninstallInsetsListener, so a view discarded without being uninstalled keeps this true until
+     * a later call to one of them.
      */
     public static boolean insetsListenerInstalled = false;
+
+    /**
+     * Views that currently carry the proxy. Held weakly, so that tracking a view here does not keep
+     * a discarded hierarchy alive.
+     */
+    private static final Set<View> INSTALLED_ROOTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @MinApi(21)
     public static class Api21Impl {
@@ -84,6 +97,10 @@
         return Api21Impl.getNestedScrollAxes(viewGroup);
     }
 
+    /**
+     * Takes over insets dispatch for the view and its descendants. Installing again on the same
+     * view is harmless, and a single uninstallInsetsListener call still undoes it.
+     */
     public static void installInsetsListener(View v) {
         // On SDK 30 and later nothing is installed, leaving the platform's own insets dispatch in
         // place.
@@ -96,28 +113,49 @@
                     return CONSUMED_INSETS;
                 };
         // The proxy is stored under tag_compat_insets_dispatch as well as set as the listener, so
-        // dispatchInsetsRecursively can restore it after temporarily swapping listeners.
+        // dispatchInsetsRecursively can restore it after temporarily swapping listeners, and
+        // uninstallInsetsListener can tell that the view carries it.
         v.setTag(R.id.tag_compat_insets_dispatch, proxyListener);
         v.setOnApplyWindowInsetsListener(proxyListener);
+        INSTALLED_ROOTS.add(v);
         insetsListenerInstalled = true;
+    }
+
+    /**
+     * Hands insets dispatch for the view back to the platform. Does nothing if the view does not
+     * carry the proxy, which is always the case on SDK 30 and later.
+     *
+     * <p>The listener kept in the view's tags, if any, becomes its listener again. One that was set
+     * directly on the view before installing was replaced at that point and is not recovered.
+     *
+     * <p>May be called while insets are being dispatched; that pass still reaches the children. No
+     * new pass is requested.
+     */
+    public static void uninstallInsetsListener(View v) {
+        if (!isInsetsListenerInstalledOn(v)) {
+            return;
+        }
+        v.setTag(R.id.tag_compat_insets_dispatch, null);
+        v.setOnApplyWindowInsetsListener(findTaggedListener(v));
+        INSTALLED_ROOTS.remove(v);
+        // Other views may still rely on the dispatch.
+        insetsListenerInstalled = !INSTALLED_ROOTS.isEmpty();
+    }
+
+    /**
+     * Whether this very view carries the proxy. Descendants of such a view are covered by its
+     * dispatch but return false here.
+     */
+    public static boolean isInsetsListenerInstalledOn(View v) {
+        return findProxyListener(v) != null;
     }
 
     public static WindowInsets dispatchInsetsRecursively(
             View v,
             WindowInsets insets
     ) {
-        View.OnApplyWindowInsetsListener alreadyInstalledListener;
-        // A listener saved under either tag takes priority, checking the on-apply tag first. With
-        // neither, the view's own onApplyWindowInsets handles the insets.
-        Object insetsListenerTag = v.getTag(R.id.tag_on_apply_window_listener);
-        Object insetsAnimationListenerTag = v.getTag(R.id.tag_window_insets_animation_callback);
-        if (insetsListenerTag instanceof View.OnApplyWindowInsetsListener) {
-            alreadyInstalledListener = (View.OnApplyWindowInsetsListener) insetsListenerTag;
-        } else if (insetsAnimationListenerTag instanceof View.OnApplyWindowInsetsListener) {
-            alreadyInstalledListener = (View.OnApplyWindowInsetsListener) insetsAnimationListenerTag;
-        } else {
-            alreadyInstalledListener = null;
-        }
+        // With no tagged listener, the view's own onApplyWindowInsets handles the insets.
+        View.OnApplyWindowInsetsListener alreadyInstalledListener = findTaggedListener(v);
 
         // One-element array lets the lambda hand its result back, since lambdas can only capture
         // effectively final locals.
@@ -136,14 +174,12 @@
 
         v.dispatchApplyWindowInsets(insets);
 
-        // Reset the OnApplyWindowInsetsListener to what it was before we modified it
-        Object ourInsetsListenerTag = v.getTag(R.id.tag_compat_insets_dispatch);
-        // Prefers the proxy saved under the compat tag, so the root view keeps its proxy. Other
-        // views get back the listener found in their tags, or none.
+        // Replace the temporary listener. The tags are read again because the handling above may
+        // have uninstalled the dispatch or changed the tagged listener. The proxy is preferred, so
+        // a root view that is still installed keeps it.
+        View.OnApplyWindowInsetsListener proxyListener = findProxyListener(v);
         v.setOnApplyWindowInsetsListener(
-                ourInsetsListenerTag instanceof View.OnApplyWindowInsetsListener
-                        ? (View.OnApplyWindowInsetsListener) ourInsetsListenerTag
-                        : alreadyInstalledListener);
+                proxyListener != null ? proxyListener : findTaggedListener(v));
 
         // A null or consumed result stops the walk here, and this view's children receive no
         // insets.
@@ -154,6 +190,8 @@
             return result[0];
         }
         ViewGroup vg = (ViewGroup) v;
+        // The walk goes on even if the dispatch was uninstalled during this pass. The proxy still
+        // returns CONSUMED_INSETS for it, so the platform would not reach the children.
         int childCount = vg.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = vg.getChildAt(i);
@@ -163,4 +201,30 @@
         }
         return result[0];
     }
+
+    /**
+     * Returns the proxy stored by installInsetsListener, or null if the view has none.
+     */
+    private static View.OnApplyWindowInsetsListener findProxyListener(View v) {
+        Object proxyTag = v.getTag(R.id.tag_compat_insets_dispatch);
+        return proxyTag instanceof View.OnApplyWindowInsetsListener
+                ? (View.OnApplyWindowInsetsListener) proxyTag
+                : null;
+    }
+
+    /**
+     * Returns the listener saved in the view's tags, checking the on-apply tag before the animation
+     * tag, or null if neither holds one.
+     */
+    private static View.OnApplyWindowInsetsListener findTaggedListener(View v) {
+        Object insetsListenerTag = v.getTag(R.id.tag_on_apply_window_listener);
+        if (insetsListenerTag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) insetsListenerTag;
+        }
+        Object insetsAnimationListenerTag = v.getTag(R.id.tag_window_insets_animation_callback);
+        if (insetsAnimationListenerTag instanceof View.OnApplyWindowInsetsListener) {
+            return (View.OnApplyWindowInsetsListener) insetsAnimationListenerTag;
+        }
+        return null;
+    }
 }
